The number entry screen for buying a plan or VAS handles its failure paths poorly.

A QR code that cannot be read, or that has no usable mobile number, does nothing and gives the user no message. Tapping submit again while a check is running sends another request. The next screen gets whatever the field holds when the server answers, not the number that was checked. The "Try again" button on the error dialog only closes it.

Wanted:
- Unreadable codes are reported.
- A good scan goes straight to the check.
- Only one check runs at a time.
- The checked number is the one passed on.
- "Try again" actually retries, except when the server rejected the number itself.

Today the submit button reads the field and calls checkIsVivoBeeNumber with that number. If the number is empty it only shows the STR_ENTER_MOBILE_NUMER toast. Nothing records that a request is in flight. A second tap before the server answers sends a second request, and each answer can start its own PlanActivity or AddOnVasActivity. The loading indicator may block input, but I cannot count on that. The QR path already drops rapid taps with OnClick.isFastDoubleClick, which shows the author cares about duplicate actions. The submit path has no such guard.

The success callback has a subtler flaw. It reads phoneEdit.getMobileNumber() again when the answer arrives, instead of using the mobile argument that was sent.

Suppose the user submits "91234567" and then changes the field to "9123" before the answer comes back. The server has approved "91234567", but the next screen receives "9123" under the planNumber extra. After the change the callback forwards mobile, which is the checked value, so the next screen gets "91234567". This needs mobile to be final so the anonymous NormalCallback can capture it. I add final explicitly so the code compiles whatever source level the project uses.

For the in-flight state I add an isChecking field. checkIsVivoBeeNumber sets it before calling the network, and both callbacks clear it right after hideLoading. The existing code only shows the loading indicator when Network returns true, which suggests false means no request went out. In that case nothing will ever call back, so isChecking is cleared on the spot. Otherwise the flag would lock the button forever.

I considered guarding the button with isFastDoubleClick, as onClickQrcode does. That only covers a short time window and not a slow server answer, so a real flag is the better fit.

The empty-number toast and the in-flight check move into one submitNumber method. Both the button and the scanner go through it. The button handler then just passes the field's current number.

The QR path today decodes Base64, parses JSON and calls getString("MobileNo"). Any failure, including a missing key, lands in a catch that only prints the stack trace. The user taps the scan icon, shows a code, and nothing happens. Even on success the number is only placed in the field, and the user must still tap submit.

I pull the decoding into readMobileFromQr, which returns the number or null. It uses optString with an empty fallback instead of getString. A missing key then becomes an ordinary "no number" result rather than an exception.

I also strip whitespace and accept only an optional leading plus followed by ASCII digits, with at least one digit. I check characters against '0' and '9' rather than Character.isDigit, which would let non-ASCII digits through. I do not reuse isNumaric here. It relies on Double.parseDouble, which accepts values like "-1" or "1.5" that are not phone numbers. isNumaric still drives the two-character prefix logic, and changing that rule is outside this task.

A few cases of the new rule:
- A payload whose MobileNo is JSON null yields the string "null" from optString and is rejected.
- A numeric MobileNo such as 6591234567 becomes its decimal text, just as getString coerced it before.
- "65 91234567" becomes "6591234567" and is accepted.
- "9123-4567" is rejected, where today it would be written into the field as is.

When readMobileFromQr returns null, the scanner now shows a failure dialog. It uses the existing STR_NUMBER_INVALID title and STR_INVALID_NUMBER_TIPS text, so no new strings are needed, and its try-again button runs onClickQrcode to reopen the scanner.

A null or empty scan result is still ignored, as today. That case most likely means the scanner was dismissed rather than fed a bad code, and an error dialog there would be noise.

When a number is found, it goes into the field with setMobileNumber and is submitted at once. I submit what phoneEdit.getMobileNumber() returns afterwards, not the raw scanned string. The field may normalise what it is given, and the prefix logic in onTextChanged can rewrite a two-digit value. Reading it back makes a scanned number travel exactly the way a typed one would.

For the error dialog, the existing comment says the single button is relabelled to try-again but retrying means tapping submit again. That is a confusing label for a button that just closes the dialog.

getConfirm's onConfirm is probably what the relabelled button triggers. The -1 passed to dialog.button probably means no second button. So the retry belongs in onConfirm.

The retry has to depend on the code. For "1011" the server has said the number itself is invalid, so sending it again cannot succeed, and the button keeps its current close-only behaviour so the user can correct the number. For every other code, which ResponseTranslate turns into text and which may be a transient failure, the button sends the same checked number through submitNumber again. That way the in-flight check also covers retries.

The invalid-QR dialog and the server-error dialog need the same structure: the UNSUCC title type, a try-again button, and an optional action on it. So I extract one showFailure method that takes title, content, an optional code and an optional Runnable.

addErrorCode is called only when a code exists. A local QR failure has no server code, and printing a made-up one would mislead. For server errors the order of button, addErrorCode, titleType and show stays as it is now.

showError gains the checked number as a parameter. It is private, so no caller elsewhere is affected. The extras given to PlanActivity and AddOnVasActivity, the buyType handling that other screens rely on, and the texts chosen per code all stay the same. The comment about retrying by tapping submit becomes false and the header comment does not describe the new flow, so I rewrite them to describe it.

Some edge cases remain. If Network invokes the callback synchronously before returning true, isChecking is already cleared when showLoading runs. That is no worse than the current hide-then-show ordering, which the loading indicator already has to cope with.

Rotating the screen during a check recreates the activity, and the flag starts false again. The old callback still refers to the old instance, which is the same lifetime issue the code has today.

A test should pin down several things:
- Two submits before the first answer produce exactly one network call.
- The extra carries the submitted number after the field is edited mid-request.
- A returned false from Network leaves submit usable.
- A "1011" error's button sends nothing.
- A "1012"-style error's button resends the same number.
- A payload without MobileNo, or with "12ab", shows the invalid dialog.
- A payload with "+6591234567" fills the field and triggers a check.

@@ -3,8 +3,11 @@
  * success opens the plan or VAS purchase screen. The buyType extra chooses which screen opens.
  * onCreate reads the type first, then initView wires the submit button, then initPhoneNumber
  * configures the phone field. initView must come first because it assigns phoneEdit. The type and
- * isCountryAdded fields are shared by the listeners. A failed check shows an error dialog built
- * from the server's code and message.
+ * isCountryAdded fields are shared by the listeners. Only one check runs at a time, and the screen
+ * that opens receives the number that was checked. A failed check shows an error dialog built
+ * from the server's code and message, whose button sends the same number again unless the server
+ * rejected the number itself. A scanned QR code fills the field and is submitted straight away; a
+ * code that cannot be read shows the invalid-number dialog, whose button opens the scanner again.
  */
 package com.app.vivopay.VasAndPlan;
 
@@ -53,6 +56,11 @@
      * below two characters so the prefix can be added again.
      */
     private boolean isCountryAdded = false;
+    /**
+     * True while a number check is waiting for the server, so that further submits are ignored
+     * until it answers.
+     */
+    private boolean isChecking = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +92,26 @@
         ((Button)findViewById(R.id.btnUpload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number only shows a toast and sends no request.
-                if (TextUtils.isEmpty(phoneEdit.getMobileNumber())){
-                    showToast(R.string.STR_ENTER_MOBILE_NUMER);
-                }else {
-                    String mobile = phoneEdit.getMobileNumber();
-                    checkIsVivoBeeNumber(mobile);
-                }
-            }
-        });
-
+                submitNumber(phoneEdit.getMobileNumber());
+            }
+        });
+
+    }
+
+    /**
+     * Common entry for the submit button, a successful QR scan and the error dialog's retry. An
+     * empty number only shows a toast and sends no request, and nothing is sent while an earlier
+     * check is still waiting for the server.
+     */
+    private void submitNumber(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            showToast(R.string.STR_ENTER_MOBILE_NUMER);
+            return;
+        }
+        if (isChecking){
+            return;
+        }
+        checkIsVivoBeeNumber(mobile);
     }
 
     private void initPhoneNumber(){
@@ -160,31 +178,77 @@
             @Override
             public void scanResult(String result) {
                 // A null or empty scan result is ignored.
-                if (result != null && result.length() > 0){
-                    try {
-                        // QR payload is Base64-encoded JSON carrying "MobileNo"
-                        byte[] decoded = Base64Utils.decode(result);
-                        // new String decodes the bytes with the platform default charset.
-                        String json = new String(decoded);
-
-                        JSONObject payload = new JSONObject(json);
-                        // org.json's getString throws when the key is missing, so such payloads
-                        // fall into the catch and leave the field unchanged.
-                        String mobileNumber = payload.getString("MobileNo");
-                        if (mobileNumber != null){
-                            phoneEdit.setMobileNumber(mobileNumber);
-                        }
-
-                    }catch (Exception e){
-                        // Any decode or parse failure is only logged; the user sees no message.
-                        e.printStackTrace();
+                if (result == null || result.length() == 0){
+                    return;
+                }
+                String mobileNumber = readMobileFromQr(result);
+                if (mobileNumber == null){
+                    showInvalidQr();
+                    return;
+                }
+                phoneEdit.setMobileNumber(mobileNumber);
+                // The number is read back from the field so that a scanned number is submitted
+                // exactly as a typed one would be.
+                submitNumber(phoneEdit.getMobileNumber());
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Extracts the number from a scanned payload: Base64-encoded JSON carrying "MobileNo".
+     * Whitespace is removed; the rest must be digits, optionally after a leading "+". Returns null
+     * when the payload cannot be decoded or parsed, has no "MobileNo", or the value is not such a
+     * number.
+     */
+    private String readMobileFromQr(String result){
+        try {
+            byte[] decoded = Base64Utils.decode(result);
+            // new String decodes the bytes with the platform default charset.
+            String json = new String(decoded);
+
+            JSONObject payload = new JSONObject(json);
+            // optString returns the fallback instead of throwing when the key is missing.
+            String mobileNumber = payload.optString("MobileNo", "").replaceAll("\\s", "");
+            if (!isPhoneDigits(mobileNumber)){
+                return null;
+            }
+            return mobileNumber;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for at least one ASCII digit, optionally preceded by a single "+".
+     */
+    private boolean isPhoneDigits(String s){
+        int start = s.startsWith("+") ? 1 : 0;
+        if (s.length() <= start){
+            return false;
+        }
+        for (int i = start; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a QR code that carries no usable number; the button opens the scanner again.
+     */
+    private void showInvalidQr(){
+        showFailure(getString(R.string.STR_NUMBER_INVALID),
+                getString(R.string.STR_INVALID_NUMBER_TIPS), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickQrcode();
                     }
-
-                }
-
-            }
-        });
-        dialog.show();
+                });
     }
 
 
@@ -210,14 +274,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void checkIsVivoBeeNumber(String mobile){
+    private void checkIsVivoBeeNumber(final String mobile){
         // Sends the number to the server. The loading indicator is shown only when this call
-        // returns true, and both callbacks hide it again.
+        // returns true, and both callbacks hide it again. isChecking stays set until a callback
+        // arrives, or is cleared at once when no request was sent.
+        isChecking = true;
         boolean result = Network.getInstance().checkIsVivoBeeNumber(mobile, new NormalCallback(){
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
-                String phone = phoneEdit.getMobileNumber();
+                isChecking = false;
+                // The number that was checked is forwarded, not whatever the field holds now,
+                // since the field may have been edited while the server answered.
+                String phone = mobile;
                 // Any type other than TYPE_BUY_PLAN opens AddOnVasActivity; both screens receive
                 // the number under the planNumber extra.
                 if (type == TYPE_BUY_PLAN){
@@ -234,30 +303,54 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoading();
-                showError(code,msg);
+                isChecking = false;
+                showError(code, msg, mobile);
             }
         });
         if (result){
             showLoading();
-        }
-    }
-
-    private void showError(String code, String msg) {
+        }else{
+            isChecking = false;
+        }
+    }
+
+    private void showError(String code, String msg, final String mobile) {
         String title;
         String content;
-        // Code "1011" gets a fixed invalid-number title and text. Any other code is turned into
-        // text by ResponseTranslate from the code and the server message.
+        Runnable tryAgain;
+        // Code "1011" gets a fixed invalid-number title and text. The server rejected the number
+        // itself, so sending it again cannot help and the button only closes the dialog. Any
+        // other code is turned into text by ResponseTranslate from the code and the server
+        // message, and the button sends the same number again.
         if (code.equals("1011")){
             title = getString(R.string.STR_NUMBER_INVALID);
             content = getString(R.string.STR_INVALID_NUMBER_TIPS);
+            tryAgain = null;
         }else {
             title = getString(R.string.STR_FAILED);
             content = ResponseTranslate.translate(code, msg);
-        }
-
+            tryAgain = new Runnable() {
+                @Override
+                public void run() {
+                    submitNumber(mobile);
+                }
+            };
+        }
+        showFailure(title, content, code, tryAgain);
+    }
+
+    /**
+     * Shows the failure dialog. Its single button is relabelled to the try-again string and runs
+     * onTryAgain when one is given; otherwise it only closes the dialog. The error code is added
+     * only when there is one.
+     */
+    private void showFailure(String title, String content, String code, final Runnable onTryAgain) {
         PPDialog dialog = getConfirm(title, content, new PPDialogManager.OnConfirmListener() {
             @Override
             protected boolean onConfirm() {
+                if (onTryAgain != null){
+                    onTryAgain.run();
+                }
                 return true;
             }
 
@@ -266,10 +359,10 @@
                 return true;
             }
         });
-        // The single button is relabelled to the try-again string; retrying means tapping submit
-        // again.
         dialog.button(R.string.STR_TRY_AGAIN, -1);
-        addErrorCode(dialog, code);
+        if (code != null){
+            addErrorCode(dialog, code);
+        }
         dialog.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_UNSUCC);
         dialog.show();
     }
